Logging out makes a single attempt to unregister push messages on the server. A brief network hiccup throws that attempt away silently. The local session is then cleared anyway, and the server may go on pushing to a device whose user has logged out. Cancelling the loading dialog is also half-hearted: the request still goes out and runs to the end, and only the local logout is skipped. Logout should retry the unregister a few times, with a growing pause between tries, before giving up. Cancelling the dialog should actually stop that work.

Today doInBackground calls pushMessageLogout once inside a try block. If that call throws, the catch is empty and pResult stays null. onPostExecute then dismisses the dialog, clears the session through doLogout and hands the null to the optional callback. One dropped connection or one timeout is enough for the server never to hear that this client id should stop receiving pushes for this user. The device has no record of the miss, and after logout there is nothing left that would try again.

Cancellation is handled by a private boolean, isCancel. The dialog's cancel listener sets it and dismisses the dialog. Nothing stops the background thread, so the HTTP request still runs to completion. onPostExecute is still called, and only then does the flag make it skip doLogout and the callback. The comment in onPostExecute admits this: the server request "was still made". The user has asked to abandon the logout, but the server side of it goes ahead regardless.

Both problems sit in the same spot, the background work, so I want to fix them together. Once there are retries, cancellation matters more. A cancelled task must not keep sleeping and retrying for seconds after the user backed out.

For cancellation I will use the mechanism AsyncTask already provides instead of the hand-rolled flag. The listener calls LogoutTask.this.cancel(true). I qualify it because the call sits inside an anonymous DialogInterface.OnCancelListener, and I want the outer task's cancel to be unmistakable. Passing true interrupts the worker thread. That wakes a pending sleep, and may also abort a blocking request in flight, which will then surface as an exception that the existing catch absorbs. A cancelled AsyncTask never calls onPostExecute, so the isCancel field can go. Nothing outside this class can see it, since it is private. The listener still dismisses the dialog, as it does now.

The retry loop runs at most MAX_ATTEMPTS times, which is three, and it checks isCancelled() before every attempt. It stops early once pushMessageLogout returns a non-null result, and it never sleeps after the final attempt. Between attempts it waits RETRY_DELAY_MS, which starts at one second and doubles each time. A small private helper does the sleeping. It returns false when the sleep is interrupted or when the task has been cancelled in the meantime, and it restores the thread's interrupt flag before returning. The loop breaks as soon as the helper returns false. A failed attempt is logged at warning level under a TAG constant, so a repeated failure leaves some trace. Apart from that, errors are still swallowed just as before.

Deciding what counts as a failure takes care. The file only knows that BasicType comes back from pushMessageLogout, and I do not want to rely on fields of that type that this class has never touched. So failure means exactly what produces a null today: an exception, or a null return. A non-null BasicType is passed on as-is, exactly as now, even if it carries an error status the server reports. Retrying on a server-side refusal would be a separate decision, and it is probably not transient anyway.

Here is a concrete case. The first call throws because of a timeout, and the second returns a normal BasicType. Today the callback gets null and the server keeps the registration. With the retry loop, the task sleeps 1000 ms, the second attempt succeeds, and the loop breaks. doLogout runs, and the callback gets the non-null result. If all three attempts throw, the task sleeps 1000 ms and then 2000 ms, about three seconds of waiting in total. The result is null, and the session is still cleared locally. The caller sees the same null it sees today for a failure, only a little later.

Now the cancelled case. Suppose the user cancels during the first sleep. Today there is no sleep at all: the single request finishes, onPostExecute runs, and the flag makes it skip doLogout and the callback. With the change, cancel(true) interrupts the sleep, the helper returns false, and the loop exits. AsyncTask calls onCancelled instead of onPostExecute. The session is kept and the callback is not invoked, which is what the user sees today. The difference is that no further requests go out.

I will add an onCancelled() override that dismisses mPD if it exists. The dialog listener already dismisses it on the path it handles, but a caller holding the task could also call cancel itself. In that case onPostExecute would never run, and the dialog would otherwise stay on screen. I use the no-argument onCancelled rather than the variant that takes a result, because it exists on every API level that AsyncTask supports. Dismissing an already-dismissed dialog is harmless.

In onPostExecute, the check on isCancel becomes isCancelled(). AsyncTask should never reach onPostExecute for a cancelled task, so this is only a cheap safeguard. What the guard protects stays the same: doLogout followed by the optional callback, all inside the existing try/catch that logs through Log.e. The comment there claims the server request was still made, which will no longer be true, so I rewrite it to describe the new behaviour. The file header also says server errors give a null result and that cancelling skips the local logout. I update it to mention the retries and to say that cancelling now stops the work.

Callers are unaffected at the source level. MainActivity and SettingActivity build the task with a context and a callback and call execute. The constructor, the callback contract and the null-on-failure result all stay the same. Two things a caller can notice: a failing network keeps the cancellable dialog up for a few seconds longer, and a cancel now interrupts the request. Neither touches the request parameters, so the server protocol is unchanged.

A test should pin down several things. Stub pushMessageLogout to throw twice and then succeed: it should be called three times, and the callback should get the successful result. Stub it to throw every time: it should be called exactly three times, and the callback should get null after doLogout. Cancel the task during the first wait: there should be only one call, neither doLogout nor the callback should run, and the dialog should be dismissed. Finally, when the first call succeeds, there should be exactly one call and no sleep at all.

@@ -2,8 +2,10 @@
  * Logs the current user out. It unregisters push messages on the server in the background behind a
  * cancellable loading dialog, then clears the local session. The constructor reads the app id from
  * manifest meta-data, the current user's id and the stored client id, so a current user must exist
- * when it is built. Server errors are swallowed and give a null result; the local logout and
- * optional callback still run unless the dialog was cancelled.
+ * when it is built. The server unregister is tried up to MAX_ATTEMPTS times with a doubling pause
+ * between attempts; if every attempt fails the result is null, but the local logout and optional
+ * callback still run. Cancelling the dialog cancels the task: no further attempt is made, a request
+ * in flight is interrupted, and the local session is kept.
  */
 package com.galdemex.qcard.async;
 
@@ -24,8 +26,13 @@
 public class LogoutTask extends AsyncTask<Void, Void, BasicType> {
 
 	private Context mContext;
+	private static final String TAG = "LogoutTask";
+	/** How many times the server unregister is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private QLoadingDialog mPD;
-	private boolean isCancel = false;
 	private String appId;
 	private String userId;
 	private String clientId;
@@ -49,7 +56,8 @@
 
 			@Override
 			public void onCancel(DialogInterface pDialogInterface) {
-				isCancel = true;
+				// Stops pending retries and interrupts a request in flight; onPostExecute will not run.
+				LogoutTask.this.cancel(true);
 				pDialogInterface.dismiss();
 			}
 		});
@@ -60,12 +68,37 @@
 	@Override
 	protected BasicType doInBackground(Void... params) {
 		BasicType pResult = null;
-		try {
-			// Any exception is ignored, leaving pResult null.
-			pResult = QCardHttpApi.getInstance().pushMessageLogout(clientId, appId, userId);
-		} catch (Exception pException) {
+		long pDelay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				// An exception counts as a failed attempt, leaving pResult null.
+				pResult = QCardHttpApi.getInstance().pushMessageLogout(clientId, appId, userId);
+			} catch (Exception pException) {
+				Log.w(TAG, "Push logout attempt " + attempt + " failed: " + pException);
+			}
+			if (pResult != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(pDelay)) {
+				break;
+			}
+			pDelay *= 2;
 		}
 		return pResult;
+	}
+
+	/**
+	 * Sleeps before the next unregister attempt. Returns false when the wait is interrupted or the
+	 * task has been cancelled, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long pDelay) {
+		try {
+			Thread.sleep(pDelay);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void onPostExecute(BasicType result) {
@@ -73,9 +106,9 @@
 			mPD.dismiss();
 		}
 		try {
-			// Cancelling the dialog skips the local logout and the callback, although the server
-			// request was still made.
-			if (!isCancel) {
+			// A cancelled task goes to onCancelled instead; this check only guards against a
+			// cancel that races with delivery of the result.
+			if (!isCancelled()) {
 
 				QCardApplication.getInstance().doLogout();
 				// The callback is raw-typed and optional, and may receive null when the request
@@ -86,6 +119,16 @@
 			Log.e("Error", e.toString());
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when the dialog or the caller cancels the task: the
+		// local session is kept and the callback is not called.
+		if (mPD != null) {
+			mPD.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	/**
